In ShowDialogActivity.onCreate, the window code fetches the same windows again and again. It sets a flag with a roundabout call and repeats the same null check and warning for the dialog window. The setup should work on one reference per window and say plainly what it sets, so the focus handling around show() is easier to follow.

onCreate stores the activity window in `window`, but the OOBE branch right below calls `getWindow()` again to hide the system bars. The dialog side is worse. `mDialog.getWindow()` is fetched into `dialogWindow`, null-checked and warned about. After `show()` it is fetched again for `hideSystemBars`, and a third time into `shownDialogWindow`, with the same null check and the same "window null" warning. A Dialog creates its window in its constructor and keeps it for its whole life, so all three calls return the same object. The duplication only makes the not-focusable-then-focusable sequence harder to read. The flag itself is set with `setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE)`, which is the long form of `addFlags` when value and mask are equal.

I want one reference per window. The OOBE call gets `window`. `dialogWindow` gets `addFlags`, and after `show()` it is reused for both the bar hiding and `clearFlags`. I considered keeping a second null check with its own warning after show, but that would just log the same condition twice. Instead the code returns right after `show()` when `dialogWindow` is null, because nothing after that point can act on a missing window.

For a normal run nothing observable changes. The dialog window is marked not focusable before `show()`, the bars are hidden on it when `mIsFromOobe` is true, and the flag is cleared afterwards, all on the same object as before. In the theoretical null case the present code logs "window null" twice and, from OOBE, passes null to `hideSystemBars`. The new code logs once and skips the calls that would get null. The finishing/destroyed guard and its early return stay where they are, so a dialog that is never shown is still not touched in onCreate after that guard.

A test should check two things after onCreate on a live activity. The dialog is showing and its window attributes no longer contain FLAG_NOT_FOCUSABLE. From OOBE, the bars are hidden on both the activity window and the dialog window.

@@ -26,7 +26,7 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (mIsFromOobe) {
-            TermsConditionsActivity.hideSystemBars(getWindow());
+            TermsConditionsActivity.hideSystemBars(window);
         }
         window.setGravity(Gravity.TOP | Gravity.START);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -54,8 +54,7 @@
         if (dialogWindow == null) {
             Logger2.warn("NavigationBarUtils", "window null");
         } else {
-            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
         // Showing a dialog on a finishing or destroyed activity can fail because its window token
@@ -65,17 +64,15 @@
             return;
         }
         mDialog.show();
+        if (dialogWindow == null) {
+            return;
+        }
         if (mIsFromOobe) {
             // The dialog has its own window with its own system UI flags, so bars are hidden again
             // on it after show, once its decor view exists.
-            TermsConditionsActivity.hideSystemBars(mDialog.getWindow());
+            TermsConditionsActivity.hideSystemBars(dialogWindow);
         }
-        Window shownDialogWindow = mDialog.getWindow();
-        if (shownDialogWindow == null) {
-            Logger2.warn("NavigationBarUtils", "window null");
-        } else {
-            shownDialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
